The automatic squelch breaks in ways that are easy to trigger. A sleep setting of zero makes the polling thread spin without pause. A negative sleep kills the thread on its first pause, and squelch switching stops for good. A non-numeric high or low level is stored as is and only fails later, when it is applied to the input. An input without a squelch knob fails the same late way. In the output loopback, a zero frame size or sample rate throws, and a long queue overflows to a negative delay, so squelch drops while audio still plays. Bad values should be rejected where they are set, and odd formats should not break playback tracking.

The class depends on a few numbers that come from configuration, from its own control-panel knobs, and from the format of every output stream. None of them is checked. Each bad value fails somewhere other than where it came in, usually inside the `run` loop or the output loopback, which is the worst place to find out.

Start with `run`. It calls `Thread.sleep(sleep)` and catches only `InterruptedException`. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so a sleep of -1 (from the attribute or from the "sleep" knob's `setValue`) ends the loop on its first pass. After that the squelch knob is never moved again. A sleep of 0 does not throw, but the loop then polls the clock and resets the squelch knob as fast as it can. I want sleep to be at least 1 ms. Hold is different: it is only added to `end` in `write`. A negative hold is not fatal, but it makes no sense as a hold, so it should be at least 0.

The squelch levels are kept as strings and passed straight to `squelch.setValue` in `run`. The input's squelch knob probably parses them as whole numbers; both defaults, "2000" and "500", are whole numbers. If someone types "loud" into the "high" knob, the bad value is accepted and stored. Only the next pass of `run` hands it to the input, and any exception there ends the loop just as the bad sleep does. Checking the string when it is set puts the error in front of whoever set it. I store the original string unchanged after checking it, so valid values reach the input exactly as they do now.

The same late failure happens when `initialise` finds no knob named "squelch". That happens when the input is not a `ControlPanel` or simply lacks such a knob. `squelch` stays null and the first `setValue` in `run` throws a `NullPointerException` with no hint of the cause. Failing in `initialise` with a message naming the missing knob is more honest. Nothing useful can happen without that knob anyway.

I am not swallowing exceptions inside `run` to keep the loop alive. That would hide the bad value and leave the squelch stuck at whatever it was last set to. I am also not silently clamping bad knob input to the nearest legal value, because someone who types -5 should learn it was refused. The knob setters and `initialise` therefore go through two small static checks. One takes a name, an int and a minimum. The other takes a name and a level string. Both throw `IllegalArgumentException` with a message naming the setting. Non-numeric text for sleep or hold still fails in `Integer.parseInt` with the same `NumberFormatException` as today. Only out-of-range numbers get the new exception, so callers that already handle the parse error keep working.

The loopback `write` has two separate problems. The first is division by zero. `f.getSampleSize() * f.getChannels()` is the divisor of an integer division, so a format reporting zero sample size or zero channels throws `ArithmeticException` inside the output path. That probably disturbs playback itself, not just squelch tracking. A zero sample rate is the divisor of the final division and can fail the same way. For such a format I give the stream no playing time. `noise` is then pushed to `now + hold`, which still raises squelch briefly around the write. I test the two divisors with `bits > 0 && rate > 0`, which also keeps a NaN from passing.

The second is overflow. The present expression casts the byte-to-bit product to int and then multiplies the sample count by 1000 in int. Take 5,000,000 queued bytes at sample size 16, one channel and 16000 Hz. That gives 8 * 5,000,000 / 16 = 2,500,000 samples. Times 1000 is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 16000 gives -112,185 ms. `end` then lies almost two minutes in the past, `noise` is not raised, and squelch drops while about 156 seconds of audio is still queued. The new arithmetic gives 2,500,000 * 1000 / 16000 = 156,250 ms, as intended.

I do the arithmetic in double, not long, because it does not matter whether the format getters return ints or floats. A double expression accepts either, where a long cast in the wrong place would truncate a float rate. To keep the current truncation, I floor the sample count before scaling to milliseconds. The comment's example still comes out exactly: 3200 bytes give 1600 samples and 100 ms, the same as today. A negative byte total, which would only come from a confused stream, is treated as zero so it cannot pull the delay below nothing. A huge result is capped at a quarter of `Long.MAX_VALUE` before the cast. That way `now + delay_ms + hold` cannot wrap around to a negative time that would again leave `noise` unchanged.

`delay_ms` becomes a long. The following line, `long end = now + delay_ms + hold;`, is already long arithmetic, so it needs no change. The comment above the calculation currently explains only the example. I extend it to say why the sum is done in floating point and what a format with no usable frame size or sample rate contributes, so that it stays true.

For callers, the visible differences are these. `initialise` now throws when sleep is below 1, hold is below 0, a configured level is not a whole number, or the input has no squelch knob. The "sleep" and "hold" knobs throw `IllegalArgumentException` for out-of-range numbers. The "high" and "low" knobs throw it for text that is not a whole number. `write` no longer throws for degenerate formats. Valid settings and normal formats behave exactly as before.

A test should cover several cases:
- A `write` with 3200 bytes of 16-bit mono audio at 16000 Hz and hold 1000 pushes `noise` to about now plus 1100.
- The 5,000,000-byte case pushes it about 157,250 ms ahead instead of leaving it alone.
- A format with zero channels or zero sample rate does not throw and gives `now + hold`.
- Setting "sleep" to "0" or "-1", "hold" to "-1", or "high" to "abc" throws `IllegalArgumentException` and leaves the old value readable through `getValue`.
- `initialise` against an input without a squelch knob throws `IllegalStateException`.

@@ -50,12 +50,15 @@
 		    target = k;
 	    }
 	}
+	if (squelch == null)
+	    throw new IllegalStateException(
+		    "AutoSquelch needs an audio input with a \"squelch\" knob");
 	AudioOutput o = findModule(AudioOutput.class);
 	o.addLoopback(this);
-	sleep = getIntAttribute("sleep", 1000);
-	hold = getIntAttribute("hold", 1000);
-	high_squelch = getStringAttribute("high", "2000");
-	low_squelch = getStringAttribute("low", "500");
+	sleep = checkMillis("sleep", getIntAttribute("sleep", 1000), 1);
+	hold = checkMillis("hold", getIntAttribute("hold", 1000), 0);
+	high_squelch = checkLevel("high", getStringAttribute("high", "2000"));
+	low_squelch = checkLevel("low", getStringAttribute("low", "500"));
     }
 
     public void run() {
@@ -84,10 +87,18 @@
 	RawFormat f = s.getFormat();
 	// Pending and new bytes are converted to playing time. For example, 3200 bytes at sample size
 	// 16, one channel and 16000 Hz give 8 * 3200 / 16 = 1600 samples, and 1600 * 1000 / 16000 =
-	// 100 ms.
-	int delay_ms = (int) ((int) (8L * (s.queuedSamples() + length)) / (f
-			.getSampleSize() * f.getChannels())
-			* 1000 / f.getSampleRate());
+	// 100 ms. The sum is worked out in floating point so that long queues cannot overflow, and a
+	// format without a usable frame size or sample rate contributes no playing time, leaving only
+	// the hold.
+	double bits = (double) f.getSampleSize() * f.getChannels();
+	double rate = f.getSampleRate();
+	double pending = Math.max(0.0, (double) s.queuedSamples() + length);
+	long delay_ms = 0;
+	if (bits > 0 && rate > 0) {
+	    double ms = Math.floor(8.0 * pending / bits) * 1000.0 / rate;
+	    // Capped well below Long.MAX_VALUE so that now + delay_ms + hold cannot wrap around.
+	    delay_ms = ms >= Long.MAX_VALUE / 4 ? Long.MAX_VALUE / 4 : (long) ms;
+	}
 
 	long end = now + delay_ms + hold;
 	if (end > noise)
@@ -112,7 +123,7 @@
 		}
 
 		public void setValue(String s) {
-		    sleep = Integer.parseInt(s);
+		    sleep = checkMillis("sleep", Integer.parseInt(s), 1);
 		}
 	    },
 	    new Knob() {
@@ -125,7 +136,7 @@
 		}
 
 		public void setValue(String s) {
-		    hold = Integer.parseInt(s);
+		    hold = checkMillis("hold", Integer.parseInt(s), 0);
 		}
 	    },
 	    new Knob() {
@@ -138,7 +149,7 @@
 		}
 
 		public void setValue(String s) {
-		    high_squelch = s;
+		    high_squelch = checkLevel("high", s);
 		}
 	    },
 	    new Knob() {
@@ -151,7 +162,7 @@
 		}
 
 		public void setValue(String s) {
-		    low_squelch = s;
+		    low_squelch = checkLevel("low", s);
 		}
 	    }, };
 	Knob[] t = new Knob[af.length + agc.length];
@@ -160,6 +171,33 @@
 	return t;
     }
 
+    /**
+     * Rejects a time setting below min milliseconds. A negative sleep would make Thread.sleep throw
+     * and end run, and a zero sleep would make run spin without pause.
+     */
+    private static int checkMillis(String name, int value, int min) {
+	if (value < min)
+	    throw new IllegalArgumentException(name + " must be at least " + min + " ms, not "
+		    + value);
+	return value;
+    }
+
+    /**
+     * Rejects a squelch level that is not a whole number, so that run never hands the input's
+     * squelch knob a value it cannot take. The string itself is kept as given.
+     */
+    private static String checkLevel(String name, String value) {
+	if (value == null)
+	    throw new IllegalArgumentException(name + " squelch level is missing");
+	try {
+	    Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(name
+		    + " squelch level must be a whole number, not \"" + value + "\"");
+	}
+	return value;
+    }
+
     @Override
     public Dial[] getDials() {
 	return new Dial[] {};
